The wallpaper list is 70 nearly identical hand-typed lines, one per file from cutelwp01.gif to cutelwp70.gif. Adding a wallpaper means copying another line and getting its number and zero padding right by hand. A typo, a skipped number or a duplicate would go unnoticed until that wallpaper fails to load. The list should come from a single count and a single naming pattern. It should still give exactly the same 70 names, in the same ascending order, as a new mutable list on every call. Adding wallpapers should then mean changing one number.

Today getWallpapers returns a new ArrayList copied from Arrays.asList over 70 literal constructor calls, new Wallpaper("cutelwp01.gif") through new Wallpaper("cutelwp70.gif"). Each name follows one rule: the prefix cutelwp, the number padded to two digits, then .gif. The method comment already states that rule and tells a maintainer to add "one more line with the next name". The data is entirely regular, so spelling it out 70 times adds nothing. It only leaves room for slips such as cutelwp7.gif, a repeated cutelwp42.gif, or a gap in the sequence.

I want one count and one format string, with a loop that builds the names. I'll add two private constants next to the existing ones. WALLPAPER_COUNT holds 70, and WALLPAPER_FILE_FORMAT holds "cutelwp%02d.gif". getWallpapers fills a new ArrayList sized to the count, running a counter from 1 up to and including WALLPAPER_COUNT. Each Wallpaper gets the name String.format produces for that number. Keeping both constants private means no other class gains a dependency on them, and the public surface of the class stays the same. MainActivity still calls getWallpapers and hands the result to its adapter.

I looked at two alternatives. One is to keep Arrays.asList but generate the array, which adds a step for no gain, because a plain ArrayList filled in a loop is already mutable. The other is to derive the names from the asset folder at runtime. That would break the header's promise that nothing here reads files, and it would make the order depend on the file system. A counted loop keeps the method a pure literal of the app's content, just written compactly.

Number formatting needs care. String.format without a locale uses the device's default locale, and in some locales %02d renders digits that are not ASCII. The file names would then stop matching the GIFs. So I pass Locale.ROOT, which always yields 01, 02 and so on. That needs a new java.util.Locale import. Arrays stays imported because getAbout still uses Arrays.asList.

Two examples show the output is unchanged. Under the present lines, the first element is new Wallpaper("cutelwp01.gif") and the tenth is new Wallpaper("cutelwp10.gif"). Under the new lines, number 1 formats as "cutelwp01.gif" and number 10 as "cutelwp10.gif", because %02d pads 1 to 01 and leaves 10 as is. The loop stops at 70, giving "cutelwp70.gif" as the last name. That is the same 70 entries in the same ascending order. If the count later passes 99, %02d simply prints three digits, for example cutelwp100.gif. That is a reasonable continuation of the naming, but the files would have to be named to match.

Mutability and independence between calls hold as before. Every call allocates a fresh list, so a caller removing an item doesn't affect the next call. The inline comment about this says "all 70", which is tied to the old literal list. I'll reword it to refer to the full set of WALLPAPER_COUNT entries so it stays true when the count changes.

The Javadoc also has to change. It currently says a new wallpaper is "one more line with the next name". After this refactor, the instruction is to raise WALLPAPER_COUNT and add a file whose name fits the pattern. I'll keep the statement that the range today is cutelwp01.gif to cutelwp70.gif with zero-padded two-digit numbers, since that still holds. I'll also keep the note that the adapter shows them in list order.

A unit test should pin the contract rather than the mechanism. It should check that getWallpapers returns 70 items, and that the first name is cutelwp01.gif, the tenth cutelwp10.gif and the last cutelwp70.gif. It should also check that two calls return distinct list instances, and that removing from one leaves the other at full size. Running that test under a non-Latin default locale would confirm the Locale.ROOT choice. getAbout, getTermsAndConditions and getShareMessage are outside this work and stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The instance methods keep no state, so any instance returns the same content; the static
@@ -31,6 +32,15 @@
      * out separately, so change both together.
      */
     public static final String EMAIL_ADDRESS = "support@pastelpixel.example";
+    /**
+     * How many wallpapers getWallpapers lists, numbered from 1 up to and including this value.
+     */
+    private static final int WALLPAPER_COUNT = 70;
+    /**
+     * File name pattern for a wallpaper number: zero-padded to two digits, so 1 gives
+     * cutelwp01.gif.
+     */
+    private static final String WALLPAPER_FILE_FORMAT = "cutelwp%02d.gif";
 
     /**
      * Builds the About rows in display order: name, version, developer, email and website. Only
@@ -51,86 +61,21 @@
     }
 
     /**
-     * Lists wallpapers only by file name, from cutelwp01.gif to cutelwp70.gif: 70 entries with
-     * zero-padded two-digit numbers in ascending order. An adapter shows them in this list order.
-     * A new wallpaper is one more line with the next name, such as cutelwp71.gif, and that name
-     * must match the file that is loaded for it.
+     * Lists wallpapers only by file name, built from WALLPAPER_FILE_FORMAT for each number from 1
+     * to WALLPAPER_COUNT: today cutelwp01.gif to cutelwp70.gif, zero-padded two-digit numbers in
+     * ascending order. An adapter shows them in this list order. A new wallpaper means raising
+     * WALLPAPER_COUNT, and the generated name, such as cutelwp71.gif, must match the file that is
+     * loaded for it.
      */
     public List<Wallpaper> getWallpapers() {
         // As in getAbout, each call returns a new mutable list, so removing an item from one
-        // caller's list still leaves later calls with all 70.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("cutelwp01.gif"),
-                new Wallpaper("cutelwp02.gif"),
-                new Wallpaper("cutelwp03.gif"),
-                new Wallpaper("cutelwp04.gif"),
-                new Wallpaper("cutelwp05.gif"),
-                new Wallpaper("cutelwp06.gif"),
-                new Wallpaper("cutelwp07.gif"),
-                new Wallpaper("cutelwp08.gif"),
-                new Wallpaper("cutelwp09.gif"),
-                new Wallpaper("cutelwp10.gif"),
-                new Wallpaper("cutelwp11.gif"),
-                new Wallpaper("cutelwp12.gif"),
-                new Wallpaper("cutelwp13.gif"),
-                new Wallpaper("cutelwp14.gif"),
-                new Wallpaper("cutelwp15.gif"),
-                new Wallpaper("cutelwp16.gif"),
-                new Wallpaper("cutelwp17.gif"),
-                new Wallpaper("cutelwp18.gif"),
-                new Wallpaper("cutelwp19.gif"),
-                new Wallpaper("cutelwp20.gif"),
-                new Wallpaper("cutelwp21.gif"),
-                new Wallpaper("cutelwp22.gif"),
-                new Wallpaper("cutelwp23.gif"),
-                new Wallpaper("cutelwp24.gif"),
-                new Wallpaper("cutelwp25.gif"),
-                new Wallpaper("cutelwp26.gif"),
-                new Wallpaper("cutelwp27.gif"),
-                new Wallpaper("cutelwp28.gif"),
-                new Wallpaper("cutelwp29.gif"),
-                new Wallpaper("cutelwp30.gif"),
-                new Wallpaper("cutelwp31.gif"),
-                new Wallpaper("cutelwp32.gif"),
-                new Wallpaper("cutelwp33.gif"),
-                new Wallpaper("cutelwp34.gif"),
-                new Wallpaper("cutelwp35.gif"),
-                new Wallpaper("cutelwp36.gif"),
-                new Wallpaper("cutelwp37.gif"),
-                new Wallpaper("cutelwp38.gif"),
-                new Wallpaper("cutelwp39.gif"),
-                new Wallpaper("cutelwp40.gif"),
-                new Wallpaper("cutelwp41.gif"),
-                new Wallpaper("cutelwp42.gif"),
-                new Wallpaper("cutelwp43.gif"),
-                new Wallpaper("cutelwp44.gif"),
-                new Wallpaper("cutelwp45.gif"),
-                new Wallpaper("cutelwp46.gif"),
-                new Wallpaper("cutelwp47.gif"),
-                new Wallpaper("cutelwp48.gif"),
-                new Wallpaper("cutelwp49.gif"),
-                new Wallpaper("cutelwp50.gif"),
-                new Wallpaper("cutelwp51.gif"),
-                new Wallpaper("cutelwp52.gif"),
-                new Wallpaper("cutelwp53.gif"),
-                new Wallpaper("cutelwp54.gif"),
-                new Wallpaper("cutelwp55.gif"),
-                new Wallpaper("cutelwp56.gif"),
-                new Wallpaper("cutelwp57.gif"),
-                new Wallpaper("cutelwp58.gif"),
-                new Wallpaper("cutelwp59.gif"),
-                new Wallpaper("cutelwp60.gif"),
-                new Wallpaper("cutelwp61.gif"),
-                new Wallpaper("cutelwp62.gif"),
-                new Wallpaper("cutelwp63.gif"),
-                new Wallpaper("cutelwp64.gif"),
-                new Wallpaper("cutelwp65.gif"),
-                new Wallpaper("cutelwp66.gif"),
-                new Wallpaper("cutelwp67.gif"),
-                new Wallpaper("cutelwp68.gif"),
-                new Wallpaper("cutelwp69.gif"),
-                new Wallpaper("cutelwp70.gif")
-        ));
+        // caller's list still leaves later calls with all WALLPAPER_COUNT entries.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            // Locale.ROOT keeps the digits ASCII whatever the device locale, so names match files.
+            wallpapers.add(new Wallpaper(String.format(Locale.ROOT, WALLPAPER_FILE_FORMAT, number)));
+        }
+        return wallpapers;
     }
 
     /**
